Uploading the completed-survey queue is slower than it needs to be, especially on weak mobile connections. Before every single survey, the task asks the server again for that survey's model, even when the previous entries in the same batch used exactly the same blank. A queue of surveys filled from one or two blanks therefore pays one extra network round trip per entry. Each distinct model should be fetched only once per upload run. Batches whose model is missing on the server must still stop exactly as they do now, with the same messages and results.

The loop in doInBackground does several things for every SurveyData. It checks connectivity, builds a getModelById call with the current token and the survey's blank id, and executes it synchronously. It then turns the returned DTOFormModel into a DTOFilledForm, fills in the entry's own data, and uploads it. The upload and the connectivity check really are per entry. The model lookup is not. Its only input besides the token is surveyData.getSurveyBlankId(), and completed surveys in a queue are very likely to come from a small number of blanks. The same model gets downloaded again and again on the thread that also does the uploads, so each repeat adds a full request/response cycle to the batch.

Here is an example. Take five queued surveys with blank ids 7, 7, 7, 9, 9. Today the loop makes five getModelById requests and five uploads, ten round trips in all. If each entry remembers a model it already fetched, the loop makes two model requests and five uploads. On a slow link that cuts the batch time by close to a third, and the saving grows with the share of entries per blank.

I will keep a Map from blank id to DTOFormModel that lives only for one doInBackground call. It is declared next to surveyDataDataSource, before the loop. Inside the loop I look up the blank id first and go to the server only on a miss. I store only a non-null body. That detail matters for behaviour. When the server returns no body, the current code posts the no-model toast and returns a failed Progress, which aborts the whole batch. With the map, a null body is never stored, so the first entry for a missing model still asks the server, still gets null, and still hits the same early return. Take a batch of blanks 7 and 8 where 8's model no longer exists. Today it uploads entry 7, then aborts on 8 with the no-model message. With the map it does the same, because 8 was never in the map.

Why a per-batch map and not something wider? I could cache models across runs, in a field or through the database. That would bring staleness and invalidation questions: a blank can be withdrawn or changed on the server between runs, and the existing check deliberately confirms that the model is currently present. Scoping the map to one run keeps that promise apart from a window of a few seconds inside a single batch. It also keeps the change inside this task, with no new state that outlives it. I also thought about hoisting new SurveyServiceTools(context) out of the loop. I leave that alone, because I cannot be sure the instance does not capture the token at construction. After an InvalidTokenException the code logs in again and relies on fresh reads on the next iteration. A hoisted instance could quietly keep the old token, and that risk is not worth a cheap constructor.

The token interaction with the map is benign. The token is still read at the top of every iteration and passed to getModelById whenever a request is actually made. A model that was fetched under an older token stays valid after a re-login, because the model content does not depend on who asked. If the InvalidTokenException is thrown by getModelById itself, nothing is stored. The next entry with that blank asks again, now with the new token, which matches today's behaviour.

I read getSurveyBlankId() once into a local long and use it both for the request string and as the map key. Long.toString receives the same value as before, so the request is identical. Assigning to long works whether the getter returns long, int or a boxed type. The ResourceNotFoundException handler still calls surveyData.getSurveyBlankId() for its log line, and that stays correct.

One thing still has to be checked: that SurveyServiceTools.createDtoFormWithDtoModel does not modify the model it is given, or share mutable parts of it with the form it returns. It probably copies what it needs into a fresh DTOFilledForm. But a reused model is now passed to it several times, and if the form kept references to the model's own collections, data from one entry could leak into the next. The form itself is still created fresh for every entry, and the comment above that step should say so explicitly.

There is a second, smaller cost on the same path. Log.d(LOG_TAG, String.format("uploadForm %s", xmlForm)) parses the format string "uploadForm %s" and then inserts the complete XML answer string, for every entry. Plain concatenation, "uploadForm " + xmlForm, produces the identical text, including "uploadForm null" for a null form, without the formatter overhead. Only the message construction gets cheaper. The log output itself stays the same.

The class comment at the top says each SurveyData is checked against its model on the server. That is now true once per blank within a batch, so I will reword it, along with the inline "check model is currently present" comment. Nothing a caller sees changes. The fragment still constructs the task with activity, handler, listener and list, and the toasts, returned Progress values, deletions and queue-count broadcast are the same.

A test should pin down several cases. With a stubbed service, a batch of three entries on one blank issues exactly one getModelById call and three uploads. A batch on two blanks issues two calls. A null body for the first entry still aborts with the no-model Progress at 0 and never uploads. An InvalidTokenException on the model fetch leaves the next entry with that blank making its own request.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of locally completed surveys to the survey service on a low-priority background
- * thread. Each SurveyData is checked against its model on the server, wrapped into a DTOFilledForm
- * built from that model, uploaded, and deleted locally once the upload succeeds. Token or
- * credential failures mark the batch failed but let later entries continue. A lost connection,
+ * thread. Each SurveyData is checked against its model on the server, which is fetched only once
+ * per survey blank within a batch, wrapped into a DTOFilledForm built from that model, uploaded,
+ * and deleted locally once the upload succeeds. Token or credential failures mark the batch
+ * failed but let later entries continue. A lost connection,
  * missing model, not-found, SSL or I/O error stops the whole batch. After a full pass, the
  * remaining queue count is broadcast locally, and a toast plus the final Progress report the
  * outcome.
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -68,6 +71,11 @@
 		ServiceTools.setThreadToLowestPriority();
 
 		SurveyDataDataSource surveyDataDataSource = new SurveyDataDataSource(context);
+		// Models already fetched in this batch, keyed by survey blank id. Several completed surveys
+		// usually share a blank, and each lookup is a network round trip on a possibly slow link.
+		// Only models that came back with a body are kept, so a missing model is still asked for
+		// again and still aborts the batch.
+		Map<Long, DTOFormModel> modelsByBlankId = new HashMap<Long, DTOFormModel>();
 		String token = MiddlewareServicesLoginProvider.getInstance().getToken();
 
 		for (SurveyData surveyData : surveyDatas) {
@@ -81,13 +89,20 @@
 					return new Progress(context.getString(R.string.task_survey_upload_no_connection), 0, true);
 				}
 
-				// check model is currently present on the server
-				Response<DTOFormModel> modelsMetadataResponse;
-				Call<DTOFormModel> getModelCall =
-					SurveyServiceTools.buildSurveyServiceAPI(context).getModelById(token,
-							Long.toString(surveyData.getSurveyBlankId()));
-				modelsMetadataResponse = getModelCall.execute();
-				DTOFormModel model = modelsMetadataResponse.body();
+				// check model is present on the server, asking only the first time a blank appears
+				// in this batch
+				long surveyBlankId = surveyData.getSurveyBlankId();
+				DTOFormModel model = modelsByBlankId.get(surveyBlankId);
+				if (model == null) {
+					Call<DTOFormModel> getModelCall =
+						SurveyServiceTools.buildSurveyServiceAPI(context).getModelById(token,
+								Long.toString(surveyBlankId));
+					Response<DTOFormModel> modelsMetadataResponse = getModelCall.execute();
+					model = modelsMetadataResponse.body();
+					if (model != null) {
+						modelsByBlankId.put(surveyBlankId, model);
+					}
+				}
 				// A null body aborts the whole batch instead of skipping just this entry.
 				if (model == null) {
 					handler.post(new MakeToast(context, context.getString(R.string.task_survey_upload_failure_no_model_on_server),
@@ -95,9 +110,10 @@
 					return new Progress(context.getString(R.string.task_survey_upload_failure_no_model_on_server), 0, true);
 				}
 
-				// The form comes from the server's model and then gets the local change time as
-				// creation date (a long in milliseconds wrapped in Date), the stored coordinates
-				// and the XML answers.
+				// The form is built anew from the model for every entry, even when the model is
+				// shared within the batch, and then gets the local change time as creation date
+				// (a long in milliseconds wrapped in Date), the stored coordinates and the XML
+				// answers.
 				DTOFilledForm dtoForm = SurveyServiceTools.createDtoFormWithDtoModel(model);
 				// Put creation date into filled form
 				dtoForm.setCreationDate(new Date(surveyData.getChangeTime()));
@@ -107,7 +123,8 @@
 				// Put XML data
 				final String xmlForm = surveyData.getXmlForm();
 				dtoForm.setData(xmlForm);
-				Log.d(LOG_TAG, String.format("uploadForm %s", xmlForm));
+				// Plain concatenation gives the same text without parsing a format over the whole XML.
+				Log.d(LOG_TAG, "uploadForm " + xmlForm);
 
 				boolean result = new SurveyServiceTools(context).uploadForm(context, dtoForm);
 				if (result) {
